Apps that build a client through DefaultClientBuilder cannot adjust its HTTP behaviour, because the only HTTP hook is internal to the SDK. An app that needs a different connect timeout or a proxy is stuck with the shared client. Please let apps adjust these settings in an `httpClient { }` block, on top of the SDK's JSON and retry setup. Builders without the block, and code using `defaultHttpClient` directly, must see no change.

The `httpClient` property on the builder is `internal`, so code in the SDK module can supply an `HttpClient`, but an app cannot. When none is supplied, the builder uses `defaultHttpClient`, which is created once with `jsonContent()` and `retryOnNetworkError(2)` and then shared. An app that needs a shorter connect timeout or a corporate proxy therefore has no way to ask for it, even though the OkHttp engine supports both.

Making the property public would be the smallest step, but I don't want that. The app would have to assemble a complete `HttpClient` itself, and it could easily leave out the JSON setup that the SDK probably depends on to read responses. Calling `config` on the shared client would keep the defaults, but the derived client reuses the existing engine, so engine settings such as the timeout or proxy would be out of reach. I prefer a function that takes a block on `HttpClientConfig<OkHttpConfig>`. It applies the SDK settings first, then runs the caller's block, and stores the result in the existing property. To avoid having the defaults in two places, I move them into one private factory that `defaultHttpClient` also uses, with an empty block.

Take an app that writes `httpClient { engine { config { connectTimeout(5, TimeUnit.SECONDS) } } }`. Today this does not compile in the app's module, because there is no such function and the property is not accessible there. With the new function, `httpClient` holds a separate client that has the JSON setup, the retry setting of 2 and a five-second connect timeout. A builder that never calls the function still has `httpClient` equal to null, so it gets the shared client with the same two settings as now.

The client is created as soon as the function is called, so a mistake in the block fails during that call, except one inside the nested OkHttp `config { }`, which the engine only runs when it handles the first request. A second call replaces the client from the first call instead of merging with it, and the comment should say so. The replaced client is not closed, but it has sent no requests, so the cost is probably small. I don't close it automatically, because the property may hold a client that SDK code supplied and still uses. There is one limit: the service configuration lookup by base URL passes `DefaultClientBuilder.defaultHttpClient` explicitly, so a custom block does not affect that lookup. Changing that belongs to a separate task, since `defaultHttpClient` has to stay the same for its direct users.

Tests inside the module can read the internal property. They should check that it is null without the call, and that after the call it is a client other than `defaultHttpClient`. Another test should set a marker in the block and check that it ran exactly once per call. A last one should call the function twice and check that the second client replaces the first.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.engine.okhttp.OkHttpConfig
 import r10.one.auth.internal.SDKKeyStore
 import r10.one.auth.network.jsonContent
 import r10.one.auth.network.retryOnNetworkError
@@ -41,6 +43,18 @@
     lateinit var clientId: String
 
     internal var httpClient: HttpClient? = null
+
+    /**
+     * Gives this client its own HTTP client instead of the shared one.
+     *
+     * The SDK's JSON and retry settings are applied first, then [block], which can adjust the
+     * OkHttp engine (timeouts, proxy) or install further plugins.
+     */
+    fun httpClient(block: HttpClientConfig<OkHttpConfig>.() -> Unit) {
+        // Each call creates a new client from the SDK settings, so an earlier call is replaced,
+        // not merged.
+        httpClient = createHttpClient(block)
+    }
 
     internal var keystore: SDKKeyStore? = null
 
@@ -87,10 +101,17 @@
         // Shared client used when no HttpClient is supplied to the builder
         val defaultHttpClient: HttpClient by lazy {
             // Built on first access, then reused by every builder whose httpClient stays null.
+            createHttpClient {}
+        }
+
+        // The settings every client starts from; block runs last, on top of them.
+        private fun createHttpClient(
+            block: HttpClientConfig<OkHttpConfig>.() -> Unit
+        ): HttpClient =
             HttpClient(OkHttp) {
                 jsonContent()
                 retryOnNetworkError(2)
+                block()
             }
-        }
     }
 }
